Pressing Back in the payment dialog always closes it and reports a result, even when the user has only moved to a later step of the payment flow. Back should return to the previous page within the flow. Result pages, and the first page, should still close the dialog and report as they do now.

Today, a Back release in dispatchKeyEvent always calls closeDialog and then SendResult with mUrl. Every link the page opens stays inside this WebView, because shouldOverrideUrlLoading loads it there. So the WebView builds up a history of steps. A user who goes one step too far and presses Back loses the whole flow. SendResult gets a URL with no marker, falls to its last branch and reports order success 104 for an order that was never finished.

I want Back to step back in the WebView history when that makes sense, and to close otherwise. One option is to remove the Back handling and let WebView history run freely. I reject that, because result pages rely on Back to report. A page with "page=index" must still report 103, and a success page must not step back into the paying pages. So the step back happens only when mUrl contains no "page=" marker and mWebView.canGoBack() is true. Anything else keeps the present close-and-report path unchanged. A small helper keeps this check in one place next to closeDialog. It also returns false when mWebView is already null after onStop.

Some edge cases. Before any page finishes, mUrl is empty and holds no marker. The decision then rests on canGoBack alone, which is normally false on the first load, so the 104 report stays. The mUrl comment has to say this now. Stepping back onto a data URL could finish it again, but IsCharging makes Pay return at once. After a payment class has been invoked, IsThirdPay still swallows every key first. Key down and repeat events are still consumed as before.

Take two examples. The last finished URL is ".../step2" and there is an earlier page. Today Back closes the dialog and reports 104. With the new check, the WebView goes back to the earlier page, the dialog stays open and nothing is reported. If the URL is ".../r?page=index", both versions close the dialog and report 103. The existing test dispatches ACTION_UP with KEYCODE_BACK on a fresh dialog. That dialog probably has a single entry in its history, so it should still close and report. A new test should pin down both the history case and the marker case.

@@ -55,8 +55,8 @@
 	private WebView mWebView;
 	/**
 	 * Last URL given to onPageFinished; Pay reads the payload from it and Back passes it to
-	 * SendResult. It starts empty, so pressing Back before any page finishes falls to SendResult's
-	 * last branch and reports 104.
+	 * SendResult. It starts empty, so pressing Back before any page finishes, with no history to
+	 * step back to, falls to SendResult's last branch and reports 104.
 	 */
 	private String mUrl;
 	/**
@@ -110,8 +110,14 @@
     	{
 	    	if( event.getKeyCode() == KeyEvent.KEYCODE_BACK )
 	    	{
-				// Dismiss first, then report the last loaded URL, so a cancelled page such as one
-				// with "page=index" reports failure 103.
+				// A plain page with earlier history steps back inside the WebView instead of
+				// closing.
+				if( GoBackInPage() )
+				{
+					return true;
+				}
+				// Otherwise dismiss first, then report the last loaded URL, so a cancelled page
+				// such as one with "page=index" reports failure 103.
 				closeDialog();
 				SendResult( mUrl );
 	    		return true;
@@ -305,6 +311,21 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Steps back in the WebView history when the last finished page carries no "page=" result
+	 * marker and an earlier page exists; result pages still close the dialog on Back.
+	 */
+	private boolean GoBackInPage()
+	{
+		if( mWebView == null || mUrl.contains("page=") || !mWebView.canGoBack() )
+		{
+			return false;
+		}
+		Logs.i( Tag, "back key, go back from " + mUrl );
+		mWebView.goBack();
+		return true;
+	}
+	
 	@Override
 	protected void onStop()
 	{
